Every product card layout passed to bind must contain the share button and its text label. bind looks both up and fails when either is missing, but then throws them away. A caller that wants the share action cannot reach either view. It can only put a listener on the surrounding share layout, and taps that land on the button itself may never reach it. The binding should keep both share views and offer one way to make the whole share area respond to a tap. Bindings built by the existing constructors must keep working unchanged.

Today bind finds eleven children under the root, with one more check, a cast of the root itself, after the second of those lookups. Two of those lookups, R.id.share (cast to ImageButton) and R.id.share_tv (cast to TextView), exist only as gates. If either is missing, bind throws the NullPointerException naming that id. If both are found, the local variables share and shareTv go out of scope, because the return statement passes rootLayout, buy, image, rootLayout, name, offerPrice, price, priceLayout, shareLayout, subtitle and viewDemo, and none of those is either view. The comment above the share lookup says as much: both must be present, but neither is stored.

That leaves a gap for anyone wiring up the share action. The only share-related field is shareLayout, a LinearLayout. An ImageButton is clickable by default, so a tap that lands on it is most likely consumed by the button. A listener set only on shareLayout would then fire for taps on the padding and on the label, but probably not for taps on the icon, which is the part a user is most likely to touch. The caller cannot fix this from outside, because the binding does not hand out the button. The label has the same problem: there is no way to change its text or give it its own listener without a second findViewById on the root.

The fix I want is narrow. The binding keeps the two share views as public final fields, shareButton (ImageButton) and shareLabelView (TextView), next to the fields of the same types. It also gets a setOnShareClickListener method that puts one listener on shareLayout, shareButton and shareLabelView, so every part of the share area behaves the same. I also add hasShareViews, so a caller can tell whether the button and label are there before doing anything else with them.

The fields are final, so every constructor has to assign them. The first constructor has eleven parameters, and its order is what bind uses today. I do not want to change that signature, because other code may construct bindings with it. I keep it and have it delegate through this(...) to a new thirteen-parameter constructor, passing null for the button and the label. The new constructor takes the same arguments in bind's lookup order, with the ImageButton after priceLayout and the label TextView after shareLayout. That way the return statement in bind reads in the same order as the lookups above it.

The call this(..., null, ..., null, ...) has only one possible target. The other eleven-argument constructor starts with a RelativeLayout and cannot take thirteen arguments, and no other thirteen-argument constructor exists. So the null literals cause no overload ambiguity. The existing call new ProductItemBinding((RelativeLayout) itemView, iconView, lockView, mainLayout, ...) still resolves to the RelativeLayout constructor, exactly as it does now.

The RelativeLayout constructor has no share button or share label among its parameters, so it assigns null to both new fields. I considered adding parameters to it as well, but that would either break the adapter that builds bindings from the RelativeLayout layout or force a third overload for a layout that has no such views. Leaving the fields null there is honest: hasShareViews returns false, and the new listener method skips the missing views.

Inside setOnShareClickListener I check shareButton and shareLabelView for null, because they really are null for two of the three ways a binding is built. I do not check shareLayout. Every constructor assigns it from an argument, and bind only reaches the return once R.id.share_layout has been found. The adapter passes a real layout in that slot, so an unguarded call keeps the existing behaviour: a binding built with a null shareLayout fails fast here, as it would anywhere else that touches the field.

Here is what the two paths give. Take a full card layout where every id resolves, and the share lookup yields ImageButton B and the share_tv lookup yields TextView T. Today the binding has shareLayout set and no reference to B or T anywhere. With the change, shareButton is B and shareLabelView is T, hasShareViews is true, and setOnShareClickListener(l) sets l on shareLayout, B and T. A tap on the icon, on the text or on the space around them all reaches l.

Now take a binding built by the RelativeLayout constructor with linearLayout4 as the share layout. Today that binding also has only shareLayout. With the change, shareButton and shareLabelView are null, hasShareViews is false, and setOnShareClickListener(l) sets l only on linearLayout4. That is the same thing a caller could already do by hand.

Nothing else about bind changes. The lookup order, the id recorded before each lookup, the ClassCastException for a non-LinearLayout root and the exception message are untouched. A layout missing share_tv still fails with R.id.share_tv named in the message. rootLayout is still passed as both the root and infoLayout. Two comments become false and need rewording. The comment over the share lookup claims neither view is stored. The file header describes the constructors without saying which ones leave the share views empty.

I am also not changing which views bind requires. Making share or share_tv optional would be a different feature, and it would change the exception callers get today for a half-built layout. The share views stay required and are now also kept.

A test should pin down four things. After bind on a complete layout, shareButton and shareLabelView are the exact views found under R.id.share and R.id.share_tv. After either eleven-argument constructor, both fields are null and hasShareViews is false. Calling setOnShareClickListener on a RelativeLayout-built binding does not throw, and it leaves the listener on the share layout only. On a bound binding, clicking the button, the label and the layout each triggers the same listener once.

@@ -4,6 +4,10 @@
  * first child it cannot find. The second constructor fills the same fields from a layout whose
  * outer view is a RelativeLayout, so buyButton and demoButton are typed View to accept either a
  * Button or an ImageView.
+ *
+ * bind also keeps the share button and its label in shareButton and shareLabelView. Bindings made
+ * by either eleven-argument constructor have no such views, so both fields are null there and
+ * setOnShareClickListener only reaches shareLayout.
  */
 package app.binding;
 
@@ -20,6 +24,7 @@
 public final class ProductItemBinding {
     public final View buyButton;
     public final View demoButton;
+    public final ImageButton shareButton;
     public final ImageView imageView;
     public final LinearLayout infoLayout;
     public final LinearLayout priceLayout;
@@ -28,9 +33,16 @@
     public final TextView nameView;
     public final TextView offerPriceView;
     public final TextView priceView;
+    public final TextView shareLabelView;
     public final TextView subtitleView;
 
+    // Leaves shareButton and shareLabelView null.
     public ProductItemBinding(LinearLayout linearLayout, Button button, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView4, Button button2) {
+        this(linearLayout, button, imageView, linearLayout2, textView, textView2, textView3, linearLayout3, null, linearLayout4, null, textView4, button2);
+    }
+
+    // Same fields as above plus the share button and its label, in the order bind looks them up.
+    public ProductItemBinding(LinearLayout linearLayout, Button button, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, LinearLayout linearLayout3, ImageButton imageButton, LinearLayout linearLayout4, TextView textView4, TextView textView5, Button button2) {
         this.rootLayout = linearLayout;
         this.buyButton = button;
         this.imageView = imageView;
@@ -39,8 +51,10 @@
         this.offerPriceView = textView2;
         this.priceView = textView3;
         this.priceLayout = linearLayout3;
+        this.shareButton = imageButton;
         this.shareLayout = linearLayout4;
-        this.subtitleView = textView4;
+        this.shareLabelView = textView4;
+        this.subtitleView = textView5;
         this.demoButton = button2;
     }
 
@@ -74,8 +88,8 @@
                             LinearLayout priceLayout = (LinearLayout) app.view.ViewFinder.findChildView(view, R.id.price_layout);
                             if (priceLayout != null) {
                                 id = R.id.share;
-                                // share and shareTv must be present for bind to succeed, but
-                                // neither is stored in the binding.
+                                // share and shareTv must be present for bind to succeed; they are
+                                // kept as shareButton and shareLabelView.
                                 ImageButton share = (ImageButton) app.view.ViewFinder.findChildView(view, R.id.share);
                                 if (share != null) {
                                     id = R.id.share_layout;
@@ -93,7 +107,7 @@
                                                     // rootLayout is passed both as the root and as
                                                     // infoLayout, so in bindings built here the two
                                                     // fields refer to the same LinearLayout.
-                                                    return new ProductItemBinding(rootLayout, buy, image, rootLayout, name, offerPrice, price, priceLayout, shareLayout, subtitle, viewDemo);
+                                                    return new ProductItemBinding(rootLayout, buy, image, rootLayout, name, offerPrice, price, priceLayout, share, shareLayout, shareTv, subtitle, viewDemo);
                                                 }
                                             }
                                         }
@@ -125,5 +139,28 @@
         this.priceView = textView3;
         this.subtitleView = textView4;
         this.shareLayout = linearLayout4;
+        // This layout has no share button or share label.
+        this.shareButton = null;
+        this.shareLabelView = null;
+    }
+
+    /** Whether this binding holds the share button and its label, as bindings made by bind do. */
+    public boolean hasShareViews() {
+        return shareButton != null && shareLabelView != null;
+    }
+
+    /**
+     * Sets one listener on the whole share area: shareLayout, and shareButton and shareLabelView
+     * when present. The button is clickable on its own, so a listener on shareLayout alone would
+     * miss taps that land on it.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareLayout.setOnClickListener(listener);
+        if (shareButton != null) {
+            shareButton.setOnClickListener(listener);
+        }
+        if (shareLabelView != null) {
+            shareLabelView.setOnClickListener(listener);
+        }
     }
 }
